The points ranking shows everyone in one list, and the only way to find a particular colleague is to scroll until the name turns up. For a large company that is slow. Let the user search the loaded ranking by name from the toolbar. Matching should ignore case, narrow the rows as the user types, and make the matched part of the name stand out. If nobody matches, say so. Each person keeps their real rank, a tap still opens that person, and the search stays in force when a new date range or filter loads.

The ranking goes to the screen exactly as it arrives. bindData builds a PHAdapter from info.ranking, getItemCount returns list.size, and every person in the response gets a row in response order. The toolbar menu inflates R.menu.shaixuan and nothing else, so it offers no way to reach one person by name. Someone who wants to know where a colleague stands has to scroll and read.

Everything a search needs is already in memory once a load succeeds. Each RankingBean carries ranking, operatername, operaterimgurl, point and operaterid, and the whole list sits in the adapter. I therefore match on the device and send no new request. Asking the server for a name would need a parameter I have no reason to think exists, and it would put the load view up on every keystroke. It could also return ranks counted within the matches, which is not what the user asks for.

The rank is the value I most want to protect. onBindViewHolder writes data.ranking into tvNumber rather than deriving a number from the position. Narrowing the rows therefore leaves each person's company-wide rank intact, as long as I keep binding from the bean. The header's point and averagepoint come from info, not from the adapter, so they do not react to the search at all.

For the input I use the appcompat SearchView as a collapsible action view, created in code next to the existing filter item. The activity already uses the appcompat Toolbar, and the search box then takes no space until it is opened. I build it with the toolbar's own context, so that any theme set on the toolbar also applies to the text the user types. A permanent text field above the list would mean reworking the layout and would push the rows down for everyone who never searches.

The search text lives in the activity as mNameQuery, not only in the adapter. bindData creates a new adapter on each load, so text held only by the adapter would vanish whenever a load completes, while the box still showed it. With the field, bindData passes the current text to the new adapter before attaching it, and the rows always agree with the box. If the user types while a load is pending, the old adapter is narrowed for the moment and the new one picks up the latest text when it arrives.

Inside PHAdapter I keep list as the full ranking and add mShown for the rows on display. The constructor and the public list property stay as they are, and clearing the search only points mShown back at list. Filtering always starts from list, not from the previous result. Deleting a character therefore brings people back, which narrowing mShown step by step would not do.

The click handler needs more care than the filter. Today it reads list[holder.layoutPosition] at click time, which works because the adapter's list never changes. Swapping in mShown while keeping the index would leave a gap. After notifyDataSetChanged, and before the next layout pass, a row on screen still has its old layoutPosition while mShown may already be shorter. A tap in that moment could open the wrong person or run past the end of the list. Each bind sets a fresh listener, so I let it use data.operaterid from the bean it has just bound, which is always the person drawn in that row.

Take a ranking of three people: rank 1 is Lin, rank 2 is Anna and rank 3 is Hanna. Today getItemCount gives 3 and all three rows stay whatever the user is looking for. With the search text "ann", the new filter keeps Anna and Hanna, because the match ignores case and may start anywhere in the name. getItemCount gives 2, and the numbers shown are 2 and 3, not 1 and 2. Tapping the lower row opens Hanna, whereas indexing the full list with position 1 would have opened Anna.

For the same text, the matched part is drawn in bold. In Anna that is the range from 0 to 3, and in Hanna from 1 to 4. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch is as long as the search text and the span cannot pass the end of the name. I prefer bold to a highlight colour because I would have to guess at a colour that suits the row design. With no search text the method returns the plain name, so the ordinary list binds the same text as before.

If the search text is "zzz", mShown is empty and a bare area would look like a failed load. In that case the adapter reports one item of its own view type, a centred TextView saying that nobody matches. onBindViewHolder returns at once for it, so it gets no click listener and none of the row views are looked up on it. An empty ranking without any search text still reports 0 items, as it does now, because a message about matches would be wrong there.

A few input cases need settling. I trim the text, so a trailing space from the keyboard neither hides everyone nor triggers a redraw, and text made only of spaces counts as no search. A bean whose operatername is null cannot match, but it still appears when nothing is being searched. While a pinyin keyboard is composing, the Latin letters may briefly match nobody, and the rows correct themselves once the characters are committed.

Pressing search on the keyboard has nothing left to do, because the rows already follow the typing. Returning false there leaves SearchView to close the keyboard itself. Collapsing the box makes SearchView empty its text, which reaches the same listener and restores the full ranking. There is no state in which the list is narrowed without a box to explain it. I also scroll to the top when the text changes, so the best-ranked match is the first thing seen and not wherever the long list happened to stand.

I do not carry the text across a recreated activity. It then starts empty along with a new, collapsed box, so the two still agree. The search is also not written into the stored filter, because it is a passing look at one loaded list and not a choice about what to request. Callers open the screen with a company, a date type and a date range, and none of that needs to change.

A test should load a small ranking and check the count, the rank text and the person opened by a tap while a search is active, with the lower of two matches as the tapped row. It should also check that a second load keeps the rows narrowed, that clearing the text restores every row in its original order, and that an unmatched text gives exactly one message row that does nothing when tapped. An empty ranking with no search text should still give 0 items.

@@ -5,13 +5,19 @@
  * preferences. loadData joins the filter's codes into comma-separated strings, requests the
  * ranking, and on success bindData fills the header and the list. A date pick (selectedDate) or a
  * returning filter screen (onActivityResult) updates mStartDate, mEndDate or mSX and calls
- * loadData again, so every load reads that shared state.
+ * loadData again, so every load reads that shared state. The toolbar search narrows the loaded
+ * list by name without a new request; its text is kept in mNameQuery and applied to each new load.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.bangdan
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -72,6 +79,11 @@
      */
     private var mSX: JFZBDSX? = null
     private var mJFPH: JFPH? = null
+    /**
+     * The trimmed text of the toolbar search. Empty means everyone is shown. It is kept here
+     * because each load creates a new adapter.
+     */
+    private var mNameQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +119,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.shaixuan, menu)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context carries the toolbar's theme, so the typed text suits its background.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = "搜索姓名"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typing. Returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search box empties its text, so this also restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchName(newText ?: "")
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun searchName(text: String) {
+        val query = text.trim()
+        if (query == mNameQuery) {
+            return
+        }
+        mNameQuery = query
+        // Before the first successful load there is no adapter; bindData applies the text then.
+        (mRecyclerView.adapter as? PHAdapter)?.filterByName(query)
+        mRecyclerView.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,28 +231,85 @@
         mTvPjz.text = info.averagepoint.toString()
 
         // A new adapter is set on each load, so the whole list is replaced rather than updated.
-        mRecyclerView.adapter = PHAdapter(info.ranking)
-    }
-
+        // The search text outlives the load, so it is applied to the new list as well.
+        val adapter = PHAdapter(info.ranking)
+        adapter.filterByName(mNameQuery)
+        mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * list is always the full ranking. The rows come from mShown, which holds the people whose
+     * name matches the search.
+     */
     inner class PHAdapter(val list: List<JFPH.RankingBean>) : RecyclerView.Adapter<PHViewHolder>() {
 
+        private var mQuery = ""
+        private var mShown: List<JFPH.RankingBean> = list
+
+        /**
+         * Shows only the people whose name contains query, ignoring case. An empty query shows
+         * everyone. The order and the rank numbers stay those of the full ranking.
+         */
+        fun filterByName(query: String) {
+            mQuery = query
+            // Always starts from the full list, so a shorter query brings people back.
+            mShown = if (query.isEmpty()) {
+                list
+            } else {
+                list.filter { it.operatername?.contains(query, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
+        // An empty ranking without a search is not a failed match and stays blank.
+        private fun isNoMatch(): Boolean = mQuery.isNotEmpty() && mShown.isEmpty()
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isNoMatch()) PHViewHolder.TYPE_NO_MATCH else PHViewHolder.TYPE_ROW
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PHViewHolder {
-            return PHViewHolder.newInstance(parent)
-        }
-
-        override fun getItemCount(): Int = list.size
+            return if (viewType == PHViewHolder.TYPE_NO_MATCH) {
+                PHViewHolder.newNoMatchInstance(parent)
+            } else {
+                PHViewHolder.newInstance(parent)
+            }
+        }
+
+        // The message that nobody matches takes one row.
+        override fun getItemCount(): Int = if (isNoMatch()) 1 else mShown.size
 
         override fun onBindViewHolder(holder: PHViewHolder, position: Int) {
-            val data = list[position]
+            if (holder.itemViewType == PHViewHolder.TYPE_NO_MATCH) {
+                return
+            }
+            val data = mShown[position]
             holder.tvNumber.text = data.ranking.toString()
             ImageLoader.loadCircleCrop(holder.imgUser, data.operaterimgurl)
-            holder.tvName.text = data.operatername
+            holder.tvName.text = markMatch(data.operatername)
             holder.tvValue.text = data.point.toString()
 
             holder.itemView.setOnSingleClickListener {
-                // layoutPosition is read at click time rather than the bound position being kept,
-                // so the click opens the operator now in that row.
-                JFLSActivityStarter.startActivity(this@JFBangDanActivity, mStarter.companyId, true, false, list[holder.layoutPosition].operaterid)
+                // The bound person is used rather than a position, because mShown can change
+                // before the rows are laid out again.
+                JFLSActivityStarter.startActivity(this@JFBangDanActivity, mStarter.companyId, true, false, data.operaterid)
+            }
+        }
+
+        /**
+         * Returns the name with the first match of the search in bold, or the plain name when
+         * there is nothing to mark.
+         */
+        private fun markMatch(name: String?): CharSequence? {
+            if (name == null || mQuery.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(mQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -221,6 +324,22 @@
 
 
         companion object {
+            const val TYPE_ROW = 0
+            const val TYPE_NO_MATCH = 1
+
+            /**
+             * A single message row. It has none of the row views, so they must not be read from it.
+             */
+            fun newNoMatchInstance(parent: ViewGroup): PHViewHolder {
+                val textView = TextView(parent.context)
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                textView.gravity = Gravity.CENTER
+                textView.text = "没有找到匹配的人员"
+                textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return PHViewHolder(textView)
+            }
+
             fun newInstance(parent: ViewGroup): PHViewHolder {
                 // Passing the parent gives the row its layout params. attachToRoot is false
                 // because RecyclerView adds the view itself.
